The offline model screen needs two callback objects for one list refresh. One is bound to the screen and delivers the model list. The other wraps it and turns a failed check into an empty list. The screen-bound callback cannot handle a failure itself: its kind falls into the generic branch, which treats the screen as a preload checker and throws. The wrapper also cannot be handed a list directly.

Either object should work in either role. A failed check should leave the screen showing an empty list instead of crashing, whichever of the two is registered.

Today `showModelList` ignores `kind` completely. It casts `target` to `OfflineModelManagerFragment`, drops the list if the fragment is no longer added, and otherwise posts a `FragmentListRunnable` through `runOnUiThread`. `onFailure` switches on `kind`. Kinds 10 and 11 go to the language detector callbacks and kind 21 to a delete callback. Kind 20 expects `target` to be another `OfflineModelCallback` and calls its `showModelList` with an empty `ArrayList`. Every other kind falls into `default`, which casts `target` to `ModelPreloadChecker` and reports `onModelChecked(false)`.

The offline model screen relies on a pairing. It builds `new OfflineModelCallback(this, 23)` as the list receiver, then wraps it in `new OfflineModelCallback(refreshCallback, 20)` only so a failure can become an empty list. Each object works in exactly one role. Kind 23 has no case of its own, so calling `onFailure` on it reaches `default` and casts the fragment to `ModelPreloadChecker`. The fragment is probably not one, so that ends in a `ClassCastException`. The wrapper fails the other way round: calling `showModelList` on it casts an `OfflineModelCallback` to the fragment type and throws as well.

I want both objects to be usable either way. For the list direction, `showModelList` should first check whether `target` is itself an `OfflineModelCallback`. If it is, the list goes on to that callback's `showModelList`, and the fragment branch is skipped. For the failure direction, kind 23 gets its own case. It treats the failure the way kind 20 already does: `ex.getMessage()` followed by `this.showModelList(new ArrayList())`. That reaches the fragment through the unchanged attach check and the UI thread.

I also considered a different direction: making `showModelList` switch on `kind` the way `onFailure` does. That would tie list delivery to kind numbers, while `TaskDispatcher` already calls `showModelList` on whatever `OfflineModelCallback` it holds. Dispatching on the runtime type of `target` is the smaller rule. It also matches what kind 20 already assumes in `onFailure`. Another option would be to widen `default` so it checks whether `target` is a fragment. That would change behaviour for every unnamed kind, including the 18 and 22 that other screens use, so I keep the new handling to kind 23 only.

Forwarding through nested callbacks is safe. `target` is final and set in the constructor, and a callback cannot be passed to its own constructor. A chain of wrappers therefore always ends at a target that is not an `OfflineModelCallback`, and the recursion stops there. That last target then goes through the existing cast. A wrong target type still fails with `ClassCastException` when the callback fires, which the header comment already promises.

Two examples. First, `new OfflineModelCallback(fragment, 23).onFailure(ex)`. Today it lands in `default` and throws casting the fragment to `ModelPreloadChecker`. Afterwards it hits case 23, calls `showModelList` with an empty `ArrayList`, finds that `target` is not a callback, and posts that empty list to the fragment's activity, provided `isAdded()` is true. Second, `new OfflineModelCallback(refreshCallback, 20).showModelList(list)`. Today it throws casting `refreshCallback` to the fragment type. Afterwards it hands `list` to `refreshCallback.showModelList`, which posts it to the fragment exactly as a direct call would.

Existing paths behave as before. The kind-20 failure path still calls `showModelList` on its wrapped callback, and that callback's target is the fragment, so the new forwarding check does not apply to it. `TaskDispatcher` passes a kind-23 callback whose target is the fragment, and that path is also unchanged. Kinds 10, 11 and 21 and the `default` branch are not touched, so callers with kinds 18 and 22 see no difference.

The header comment currently says `showModelList` always treats the target as `OfflineModelManagerFragment`. That becomes false, so I rewrite it to describe the forwarding and the new kind 23 failure handling. The comment above the switch lists the kinds with their own handling and must include 23. I add a sentence to the class comment saying that a failed list check ends as an empty list on the screen whether the callback targets the screen or wraps one that does.

A test should check four things:
- Calling `onFailure` on a kind-23 callback with an attached fragment posts an empty list, and with a detached fragment posts nothing.
- Calling `showModelList` on a kind-20 wrapper reaches the same fragment with the same list instance.
- A two-level wrapper chain still delivers the list.
- A kind-22 callback still reports `onModelChecked(false)` to its checker.

@@ -1,10 +1,12 @@
 /*
  * Routes callbacks from offline model checks to the object given at construction, and the type
- * that object must have depends on kind. showModelList ignores kind and always treats the target
- * as an OfflineModelManagerFragment, handing the list to its UI thread. onFailure switches on kind
- * to reach a ModelPreloadChecker, a delete callback, a language detector callback, or another
- * instance of this class. A target of the wrong type for its kind fails with ClassCastException
- * when the callback fires, not at construction.
+ * that object must have depends on kind. showModelList ignores kind: a target that is another
+ * instance of this class gets the list passed on, and any other target is treated as an
+ * OfflineModelManagerFragment, which gets the list on its UI thread. onFailure switches on kind
+ * to reach a ModelPreloadChecker, a delete callback, a language detector callback, another
+ * instance of this class, or (kind 23) the offline model screen itself, which is shown an empty
+ * list. A target of the wrong type for its kind fails with ClassCastException when the callback
+ * fires, not at construction.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import java.util.HashMap;
 
 // The offline model screen's failure and model-list callbacks (and the language detector's
-// failures); "kind" selects which behaviour applies to "target".
+// failures); "kind" selects which behaviour applies to "target". A failed list check ends as an
+// empty list on the screen, whether the callback targets the screen or wraps one that does.
 public final class OfflineModelCallback implements OnFailureListener, OfflineModelManager.ModelsCheckCallback {
     public final int kind;
     public final Object target;
@@ -29,6 +32,12 @@
     
     @Override
     public void showModelList(final ArrayList list) {
+        // A callback that wraps another OfflineModelCallback (as the kind 20 failure listener
+        // does) passes the list on, so the wrapper can stand in for the callback it wraps.
+        if (this.target instanceof OfflineModelCallback) {
+            ((OfflineModelCallback)this.target).showModelList(list);
+            return;
+        }
         final OfflineModelManagerFragment offlineModelManagerFragment = (OfflineModelManagerFragment)this.target;
         final String[] languageCodes = OfflineModelManagerFragment.languageCodes;
         // A fragment that is no longer attached drops the list. This check also keeps
@@ -42,12 +51,20 @@
     }
     @Override
     public void onFailure(final Exception ex) {
-        // Kinds 10, 11, 20 and 21 have their own handling. Every other kind reports to a
+        // Kinds 10, 11, 20, 21 and 23 have their own handling. Every other kind reports to a
         // ModelPreloadChecker that the model check failed.
         switch (this.kind) {
             default: {
                 ex.getMessage();
                 ((ModelPreloadChecker)this.target).onModelChecked(false);
+                return;
+            }
+            case 23: {
+                // A callback bound straight to the offline model screen treats a failed check
+                // like an empty result, so the screen clears its list instead of the default
+                // branch casting the fragment to a ModelPreloadChecker.
+                ex.getMessage();
+                this.showModelList(new ArrayList());
                 return;
             }
             case 21: {
